On the home screen, pull-to-refresh hides its indicator after a fixed half second, whether or not the replies have come back. On a slow connection the spinner disappears while the banner, articles, notices or hot lists are still loading, so the user cannot tell the refresh is still running. The indicator should stay up until every request of that refresh has answered, successfully or not. It should still go away after a bounded wait if a request never answers. Replies left over from an earlier load must not end a newer refresh early.

Today the refresh listener calls initData and then posts a plain Runnable to a new Handler with a delay of 500. That Runnable calls homeLayout.onRefreshComplete after a getView check. Nothing connects the end of the indicator to the requests. The comment there says so too: the indicator ends "after a fixed 500 ms whether or not the replies have come back". On a good network the lists may still jump in after the spinner is gone. On a poor one the user sees a finished refresh, then empty or stale sections that fill in seconds later. That is the weakness I want to fix, and it belongs to this screen's own job of loading its sections.

initData sends a known set of requests. Banner and articles always go out. Then either notices (role "2") or hot stores plus hot goods go out, because the two role conditions are exact opposites. So a pass expects three or four replies, and each arrives in its own NetWorkCallBack.onResponse. That makes a countdown natural: initData sets how many replies it expects, every callback reports once, and the refresh ends when the count reaches zero.

I will read the role once at the top of initData into a local boolean and use it for both branches and for the expected count. That replaces the two separate condition expressions with one value and its negation. The either/or behaviour stays the same, and the count and the requests that actually go out can never disagree. With the boolean, role "2" expects 3 replies and anyone else expects 4.

A plain counter is not enough, because passes overlap. onCreateView runs initData, and the user can pull before those first replies are back. Each refresh starts another pass. If an old reply decremented the new pass's counter, the new refresh could end before its own replies arrived. So every pass takes a new number from an incrementing requestGeneration. Each callback captures the value as a final local and reports it. A report whose number is not the current one is ignored for counting. The reply still updates its section as it does today. Only its vote on when the refresh ends is dropped.

Each callback reports at its very start, before the getView check and before any parsing. Some callbacks (banner, store, goods) return early when the view is gone. Some do nothing on failure. Putting the report first means every reply counts exactly once, whatever its outcome. The hot-list callbacks show no tip on failure, and that stays as it is. A failed request only has to count as answered.

The indicator also needs an upper bound. A request whose callback never fires would otherwise leave the spinner up forever, which is worse than the current half second. I add a public static REFRESH_TIMEOUT in milliseconds, next to DELAYTIME1 and in the same mutable style. Tests can then idle the main looper for it the way they already idle for DELAYTIME1. I set it to 10000. The onRefresh listener sets a refreshing flag, arms the timeout on the fragment's existing handler, and only then calls initData. Arming first matters: if a reply were ever delivered during initData itself, finishing would cancel a timeout that is already posted instead of racing a post that happens afterwards.

Finishing goes through one method. It cancels the timeout, returns if no refresh is running, clears the flag, and calls onRefreshComplete only when getView is non-null, as the old Runnable did. The flag makes finishing happen once. Whichever of the last reply or the timeout comes first closes the indicator, and the other becomes a no-op. It also means the pass started by onCreateView, which is not a refresh, never calls onRefreshComplete on a layout that is not refreshing.

I use the existing handler field instead of a new Handler per pull, so that removeCallbacks can cancel the timeout. The field's comment says that only one handler lets a pending step be cancelled. That comment speaks only of the rotation, so I extend it to mention the refresh timeout. onDestroyView now also removes the timeout and clears the refreshing flag. Otherwise a pending timeout would outlive the view, and a new view would inherit a stale "refreshing" state. finishRefresh checks getView before touching homeLayout, which follows the rule stated at the unbind call.

I considered a simpler fix: raise the 500 to a few seconds. That only trades one wrong guess for another. A fast network would keep a finished spinner on screen, and a slow one would still drop it early. I also considered counting inside the network layer, but RequestData is shared by other screens and the set of requests per pass is only known here. The notices request in onHiddenChanged stays outside the count. It is not part of a refresh pass, and the pull does not wait for it.

The counter never goes below zero. An extra report for the current pass, which should not happen, just calls finishRefresh again, and the flag makes that harmless.

Three examples. Suppose a role "2" member pulls, and the banner answers after 200 ms, articles after 300 ms and notices after 1200 ms. Today the indicator closes at 500 ms and the notice title appears 700 ms later with nothing to say it was still loading. With the change the pass expects 3, the count goes 3 → 2 → 1 → 0, and the indicator closes when the notices reply arrives at 1200 ms. Now suppose a logged-out user pulls and the goods request never answers. The pass expects 4, three replies bring the count to 1, and the timeout closes the indicator at REFRESH_TIMEOUT, 10000 ms. Last, suppose a pull happens while the onCreateView pass still has replies outstanding. Those replies carry the older generation and are not counted, so the refresh waits for its own four.

The file's header comment, the initData doc and the onRefresh comment describe the old fixed delay or the two separate conditions. I update all three to describe the countdown and the timeout. The other callers are unaffected. The main activity creates the fragment as before, the tests that open the right title or check the first fragment touch nothing that changes, and DELAYTIME1 keeps its name, value and role in the rotation.

A test should cover several cases. For role "2", the refresh must stay open until the notices reply is delivered and close right after it. For a logged-out user, all four replies are required. A pull with a reply held back must close only after the main looper is idled for REFRESH_TIMEOUT. A late reply from the first pass must not close a second pull. Destroying the view during a pull must not crash when the looper is later idled past the timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen and fills it from network requests, choosing the requests by member role.
  * onCreateView binds the views, registers with EventBus, sets up the lists in initView and then
- * starts the requests in initData; pull-to-refresh reruns initData. Role "2" sees the grid and
+ * starts the requests in initData; pull-to-refresh reruns initData and keeps its indicator until
+ * every reply of that pass has come back or a timeout passes. Role "2" sees the grid and
  * tips section plus a notice title rotated by a Handler runnable, while other users see hot stores
  * and hot goods. Login and logout events switch the same sections at run time, and onDestroyView
  * undoes the EventBus registration and the view binding.
@@ -71,6 +72,12 @@
      * next step.
      */
     public static int DELAYTIME1 = 3000;
+
+    /**
+     * Longest time in milliseconds a pull-to-refresh indicator stays up while replies are still
+     * missing. When every reply of the pass arrives sooner, the indicator ends with the last one.
+     */
+    public static int REFRESH_TIMEOUT = 10000;
 
     @Bind(R.id.tv_header_title)
     TextView tvHeaderTitle;
@@ -183,15 +190,41 @@
     private HomeBannerBean homeBannerBean;
     private ArticlesListBean articlesListBean;
     private List<NoticeBean> noticeBeans;
+
+    /**
+     * Numbers the passes of initData. Each reply reports back with the number of the pass that
+     * sent it, so a late reply from an earlier pass cannot count towards a later one.
+     */
+    private int requestGeneration;
+    /**
+     * Replies the current pass is still waiting for. It reaches 0 once every request of that pass
+     * has answered, successfully or not.
+     */
+    private int pendingRequests;
+    /**
+     * True from the moment a pull-to-refresh starts until its indicator is ended, either by the
+     * last reply of the pass or by the timeout.
+     */
+    private boolean refreshing;
+
     /**
      * Issues three or four requests: banner and articles always, then either notices for role "2"
-     * or hot stores and hot goods, since the two conditions below are exact opposites. Each reply
-     * updates only its own section, in whatever order the replies arrive.
+     * or hot stores and hot goods, decided by one role check. Each reply updates only its own
+     * section, in whatever order the replies arrive, and also counts down the pass so that a
+     * running pull-to-refresh knows when the last reply is in.
      */
     private void initData() {
+        // The role is read once so that the number of expected replies and the requests actually
+        // sent cannot disagree.
+        final boolean noticeRole = MemberUtil.userInfoBean != null && MemberUtil.getRole().equals("2");
+        final int generation = ++requestGeneration;
+        pendingRequests = noticeRole ? 3 : 4;
         RequestData.homeBanner(new NetWorkCallBack() {
             @Override
             public void onResponse(boolean success, String info) {
+                // Counted first, so that a reply which is dropped below or not handled
+                // successfully still lets the refresh end.
+                onRequestFinished(generation);
                 // A reply that arrives after onDestroyView would find the bound views already
                 // nulled by unbind, so it is dropped.
                 if (getView() == null) return;
@@ -207,6 +240,7 @@
         RequestData.articles("1", "3", new NetWorkCallBack() {
             @Override
             public void onResponse(boolean success, String info) {
+                onRequestFinished(generation);
                 Log.e("shmshmshm", "articles response = " + info);
                 if (success) {
                     articlesListBean = JSON.parseObject(info, ArticlesListBean.class);
@@ -221,10 +255,11 @@
                 }
             }
         });
-        if (MemberUtil.userInfoBean != null && MemberUtil.getRole().equals("2")) {
+        if (noticeRole) {
             RequestData.notices(new NetWorkCallBack() {
                 @Override
                 public void onResponse(boolean success, String info) {
+                    onRequestFinished(generation);
                     Log.e("shmshmshm", "notices response = " + info);
                     if (success) {
                         // An empty body leaves noticeBeans and any running rotation as they were.
@@ -242,12 +277,13 @@
                 }
             });
         }
-        // Exact negation of the condition above, so a user gets either the notices or the two hot
-        // lists, never both.
-        if (MemberUtil.userInfoBean == null || !MemberUtil.getRole().equals("2")) {
+        // Negation of the same check, so a user gets either the notices or the two hot lists,
+        // never both, matching the count set at the top.
+        if (!noticeRole) {
             RequestData.apiStoreHot(new NetWorkCallBack() {
                 @Override
                 public void onResponse(boolean success, String info) {
+                    onRequestFinished(generation);
                     if (getView() == null) return;
                     Log.e("shmshmshm", "apiStoreHot response = " + info);
                     if (success) {
@@ -270,6 +306,7 @@
             RequestData.apiGoodsHot(new NetWorkCallBack() {
                 @Override
                 public void onResponse(boolean success, String info) {
+                    onRequestFinished(generation);
                     if (getView() == null) return;
                     Log.e("shmshmshm", "apiGoodsHot response = " + info);
                     if (success) {
@@ -344,17 +381,14 @@
         homeLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Reruns all requests, then ends the refresh indicator after a fixed 500 ms
-                // whether or not the replies have come back. The getView check skips that step if
-                // the view was destroyed in between.
+                // Reruns all requests and keeps the indicator up until the last of their replies
+                // has come back. The timeout is armed before the requests go out, so a pass that
+                // completes at once cancels it, and a request that never answers cannot leave the
+                // indicator spinning for longer than REFRESH_TIMEOUT.
+                refreshing = true;
+                handler.removeCallbacks(refreshTimeout);
+                handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                 initData();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getView() == null) return;
-                        homeLayout.onRefreshComplete();
-                    }
-                }, 500);
             }
         });
     }
@@ -368,6 +402,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A pending timeout would otherwise fire after the view is gone, and a new view starts
+        // without a refresh in progress.
+        handler.removeCallbacks(refreshTimeout);
+        refreshing = false;
         // unbind nulls every bound field, so code that runs after this point and touches the views
         // must first check getView, as the reply handlers do.
         ButterKnife.unbind(this);
@@ -376,7 +414,8 @@
     /**
      * Created without a Looper argument, so it posts to the Looper of the thread that constructs
      * the fragment. The rotation and its restarts all go through this one handler, which is what
-     * lets removeCallbacks cancel a pending step.
+     * lets removeCallbacks cancel a pending step. The pull-to-refresh timeout is posted to it for
+     * the same reason.
      */
     private Handler handler = new Handler();
     // Rotates the notice titles in the marquee view every DELAYTIME1 ms
@@ -413,6 +452,45 @@
         }
     };
 
+
+    /**
+     * Ends the pull-to-refresh indicator when the replies of the newest pass take longer than
+     * REFRESH_TIMEOUT.
+     */
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
+     * Called once by every reply of an initData pass, whatever its outcome. Replies from an
+     * earlier pass are ignored, so a fresh pull is not ended early by answers to the one before
+     * it. When the count of the newest pass reaches 0, a running refresh is finished.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation != requestGeneration) return;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Ends a running refresh exactly once: the timeout is cancelled and the indicator is closed.
+     * Without a refresh in progress, such as for the pass started by onCreateView or after the
+     * timeout already fired, it does nothing beyond cancelling the timeout.
+     */
+    private void finishRefresh() {
+        handler.removeCallbacks(refreshTimeout);
+        if (!refreshing) return;
+        refreshing = false;
+        if (getView() == null) return;
+        homeLayout.onRefreshComplete();
+    }
 
     private ZiXunAdapter ziXunAdapter;
     /**
